A caller that hands scanned frames to the view manager cannot tell which barcodes are appearing for the first time in the current camera session, so it has to track repeats itself. Let callers optionally be told, once a batch has been processed, which of its barcodes are new this session. Closing the camera screen starts afresh, and existing calls keep working unchanged.

For every batch, processFramesForTracking launches work on ioScope, waits for the frame processor, and then writes each barcode's value and type into detectedBarcodeList. That map already holds what is needed to tell a first sighting from a repeat, and it is emptied when the camera screen closes. The knowledge is thrown away at the moment of writing, though: the assignment overwrites whatever was there and nobody learns whether the value was new. I want that answer to reach the caller that supplied the batch.

An optional trailing callback suits this better than a return value, because launch returns before the frame processor has finished and there is nothing to return yet. It also beats a getter over the whole map, which would leave each caller comparing snapshots. CoreShell already calls this method, so the parameter defaults to null and that call compiles and behaves as before. The put call gives me the test for free: it returns the previous type, or null when the value has not been seen, and it still leaves the latest type stored.

Take a first batch with values "111" and "222", followed by one with "222" and "333". Today both just end up in the map and the caller hears nothing. With the callback supplied, and the batches finishing in that order, the first reports "111" and "222" and the second reports only "333". A batch containing "111" twice reports it once, and a batch of nothing but repeats does not invoke the callback at all, so callers never have to handle an empty list.

Reporting makes two timing matters count. Batches can overlap on Dispatchers.IO, and a plain HashMap gives no safe check-and-store across threads, so two batches could both claim the same value as new. I therefore do the lookup and the write under a lock on the map, and the clear takes the same lock. The second matter is a batch that starts before the screen closes and finishes after it: today it refills the cleared map, which would make those values look like repeats in the next session. A session number, read before the launch and raised along with the clear, lets such a batch be dropped. The time stamp could not do this, since closing does not change it.

The callback runs outside the lock, so a slow receiver does not hold up other batches, but it does run on the background scope, and a caller touching views must switch threads itself. A close that lands just after the lock is released can still be followed by one report from the old session; I accept that rather than hold the lock through foreign code. Tests should pin down first sightings against repeats, duplicates within one batch, a value being new again after closing, a batch that straddles the close, and a call without the callback.

@@ -42,6 +42,11 @@
      */
     private val detectedBarcodeList: HashMap<String, Any> = HashMap()
     /**
+     * Goes up each time detectedBarcodeList is emptied, so a batch still running at that point can
+     * tell that its session is over. Both are guarded by the lock on detectedBarcodeList.
+     */
+    private var detectionSession : Int = 0
+    /**
      * "nil" stands for no selection and is passed as-is to the overlay manager when mapping
      * detected barcodes.
      */
@@ -111,17 +116,32 @@
         // get default overlay from overlay manager;
         return overlayManager.getDefaultOverlay()
     }
+    /**
+     * onNewBarcodes, when given, receives the barcodes of this batch whose value was not seen
+     * before in the current camera session. It is called on the background scope, and only if there
+     * is something new to report.
+     */
     fun processFramesForTracking(
             scannerContext: ScannerContext,
             scannedList: List<BarcodeData>,
-            detectHeight : Float
+            detectHeight : Float,
+            onNewBarcodes: ((List<BarcodeData>) -> Unit)? = null
     ) {
+            val session = synchronized(detectedBarcodeList) { detectionSession }
             // launch returns at once, so detectedBarcodeList is only updated after the frame
             // processor finishes this batch.
             ioScope.launch {
                 frameProcessor.processFramesForTracking(scannerContext, scannedList, detectHeight)
-                scannedList.forEach {
-                    detectedBarcodeList[it.value] = it.type
+                val newBarcodes = synchronized(detectedBarcodeList) {
+                    if(session == detectionSession) {
+                        // put returns null only for a value not yet seen in this session.
+                        scannedList.filter { detectedBarcodeList.put(it.value, it.type) == null }
+                    } else {
+                        emptyList<BarcodeData>()
+                    }
+                }
+                if(newBarcodes.isNotEmpty()) {
+                    onNewBarcodes?.invoke(newBarcodes)
                 }
             }
     }
@@ -187,7 +207,10 @@
     fun onCameraScreenClosed(isOnNewUpcFound : Boolean) {
         // delete all the data from memory cache
         this.selectedUpc = "nil"
-        detectedBarcodeList.clear()
+        synchronized(detectedBarcodeList) {
+            detectedBarcodeList.clear()
+            detectionSession++
+        }
         overlayManager.clear()
         frameProcessor.cleanUp(isOnNewUpcFound)
         overlayCacheImpl.clearAll()
